A record's status and bh_reason can only be overwritten. A screen that wants to show a new status at once, while the request behind it is still running, loses the previous values and cannot put them back if the request fails.

Let a record show a status and bh_reason provisionally. Callers should be able to tell that this is so, read the settled values meanwhile, and then either keep the new pair or return to the old one. This must survive parceling. A value set the ordinary way in the meantime counts as settled and must not be undone.

Today setStatus does one thing: it assigns its argument to the status field. setBh_reason does the same for its own field. Once either has run, the earlier value is gone from the record, and nothing else in it remembers what was there. That is fine when the new value is already certain, but awkward when it is only hoped for.

The case I have in mind is a screen that changes the status and shows it straight away while a request is under way. If the request fails, the screen has to restore the previous status and bh_reason, and it can only do so if it copied both beforehand. The adapter takes a List<Buka> and the fragment holds one, so such a copy would probably have to be kept beside the list and matched to the right record later. I would rather the record held it.

Take a record with status 1 and a null bh_reason. Under the present lines, setStatus(2) followed by setBh_reason("clash") leaves 2 and "clash", and no call on the record leads back to 1 and null. With the new behaviour, setTentativeStatus(2, "clash") shows the same 2 and "clash" through the ordinary getters, but getSettledStatus still answers 1. revertTentativeStatus then brings back 1 and null, while keepTentativeStatus leaves 2 and "clash" as the settled pair.

I handle status and bh_reason together in one call because they are a pair that should not be half restored. Two separate provisional setters would allow a revert that returns the old status but leaves the new text standing. One call with both arguments, and one flag covering both, makes that mixture impossible to reach through the provisional path.

I need an explicit flag and cannot infer the state from the remembered values. A remembered bh_reason of null is a legitimate settled value, and 0 is a legitimate int, so neither can double as a sign that nothing is pending. The flag also gives the right default for a record whose fields are filled in by some other route: false means the settled values are simply the current ones, and the settled getters fall back to status and bh_reason.

A second provisional call before the first is resolved needs a decision. If it remembered the current pair again, it would save the first provisional value as though it were settled, and a revert would land on something that was never confirmed. So the settled pair is taken only when nothing is pending. Starting from 1, going provisionally to 2 and then to 3, a revert gives 1. There is one level of going back, not a history.

The ordinary setters need care too. Suppose 2 is showing provisionally over a settled 1, and an authoritative answer arrives and calls setStatus(5). If the setter stayed exactly as it is, a later revert would overwrite 5 with 1. So while a provisional pair is showing, setStatus also replaces the remembered status, and setBh_reason does the same for its own value. After setStatus(5), a revert leaves 5 and restores only the old bh_reason.

I considered letting an ordinary setter end the provisional state altogether. That looks simpler, but setBh_reason alone would then silently promote an unconfirmed status to a settled one. Having each setter speak only for its own field avoids that. When nothing is pending, both setters do just the assignment they do now, so existing callers get what they get today.

Keeping and reverting both return whether there was anything to resolve. A callback that arrives twice, or after another path has already resolved the record, gets false and changes nothing. I prefer that to an exception, because a late answer is an ordinary event on a screen, and the result still lets a caller skip a needless redraw. The settled pair is also cleared after either outcome, so no stale text lingers in the record.

Parceling is the part that is easy to forget. The constructor ends by reading status and bh_reason, and writeToParcel ends by writing them in the same order. If the provisional state stayed out of the parcel, a record passed to another component would arrive showing 2 with no trace of the settled 1, and the receiving side would take 2 as final. So the flag, the settled status and the settled bh_reason travel as well.

I put these three values after bh_reason, so every earlier position in the sequence stays where it is. They are always written, even when nothing is pending, which keeps the parcel the plain fixed sequence it is now and spares the constructor a branch that would have to mirror one in writeToParcel. The flag goes as an int of 1 or 0, since the int methods are already in use here and a dedicated boolean method exists only on newer platform versions. The comment on writeToParcel names bh_reason as the end of the order, so it has to change with it.

The new fields are transient. The field names look like those of a server payload, so records are probably filled by a reflective mapper somewhere, and temporary screen state should not leak into anything such a mapper writes out. Parceling is unaffected by the keyword, because writeToParcel names each value by hand. I should say so beside the fields, since transient next to Parcelable invites the wrong conclusion.

An unparceled record is a separate instance. Reverting it on the receiving side does not revert the one that was sent, just as calling setStatus on it would not change the sender's copy. Anyone who resolves a provisional status in another component still has to pass the outcome back. The comment at the top that describes the setters as plain exposure of every field also stops being wholly true, so it needs an exception for these two.

Tests should pin the round trip first: a record at 1 and null, set provisionally to 2 and "clash", written to a parcel and rebuilt, must still report the pending state, show 2, give 1 as settled, and revert to 1 and null. Beyond that I want the double provisional call returning to the first settled pair, setStatus(5) surviving a revert while the old bh_reason comes back, and keep and revert both answering false when nothing is pending. A record that never uses the feature should parcel and unparcel with the same status and bh_reason as before.

@@ -3,7 +3,9 @@
  * status, and moves it between Android components as a Parcel. writeToParcel writes the strings
  * and ints one after another, and the protected constructor reads them back in the same order.
  * CREATOR calls that constructor to rebuild each instance on the receiving side. The getters and
- * setters expose every field directly, with no checks or conversions.
+ * setters expose the fields directly, with no checks or conversions. Only status and bh_reason do
+ * more: the pair can be shown tentatively and later kept or reverted, and the settled values are
+ * remembered, and parceled, until then.
  */
 package com.ralteria.pes1.bean;
 
@@ -27,6 +29,13 @@
     private String sp_name;
     private int status;
     private String bh_reason;
+    // While tentative is true, status and bh_reason hold the tentative pair and the two settled
+    // fields hold what a revert brings back. Otherwise the settled fields mean nothing.
+    // transient only keeps this state away from reflective serializers; writeToParcel still
+    // carries it.
+    private transient boolean tentative;
+    private transient int settledStatus;
+    private transient String settledBhReason;
 
     /**
      * Reads must follow writeToParcel field for field, since a Parcel is a plain sequence of
@@ -53,6 +62,10 @@
         // status is a plain int with no range check on either read or write.
         status = in.readInt();
         bh_reason = in.readString();
+        // The tentative state is always present, even when nothing is tentative.
+        tentative = in.readInt() != 0;
+        settledStatus = in.readInt();
+        settledBhReason = in.readString();
     }
 
     /**
@@ -186,16 +199,99 @@
         return status;
     }
 
+    /**
+     * Sets a settled status. If a tentative one is showing, it is replaced, and a later revert
+     * keeps the value given here.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (tentative) {
+            settledStatus = status;
+        }
     }
 
     public String getBh_reason() {
         return bh_reason;
     }
 
+    /**
+     * Sets a settled bh_reason. If a tentative one is showing, it is replaced, and a later revert
+     * keeps the value given here.
+     */
     public void setBh_reason(String bh_reason) {
         this.bh_reason = bh_reason;
+        if (tentative) {
+            settledBhReason = bh_reason;
+        }
+    }
+
+    /**
+     * Shows a status and bh_reason that are not certain yet, for example while a request is still
+     * under way. getStatus and getBh_reason return the new pair at once. A second call before the
+     * first is resolved replaces only what is shown; the settled pair stays as it was.
+     */
+    public void setTentativeStatus(int status, String bh_reason) {
+        if (!tentative) {
+            settledStatus = this.status;
+            settledBhReason = this.bh_reason;
+            tentative = true;
+        }
+        this.status = status;
+        this.bh_reason = bh_reason;
+    }
+
+    /**
+     * Tells whether status and bh_reason are waiting to be kept or reverted.
+     */
+    public boolean hasTentativeStatus() {
+        return tentative;
+    }
+
+    /**
+     * Returns the status a revert would leave, which is the current one if nothing is tentative.
+     */
+    public int getSettledStatus() {
+        return tentative ? settledStatus : status;
+    }
+
+    /**
+     * Returns the bh_reason a revert would leave, which is the current one if nothing is
+     * tentative. It may be null.
+     */
+    public String getSettledBh_reason() {
+        return tentative ? settledBhReason : bh_reason;
+    }
+
+    /**
+     * Makes the pair now showing the settled one. Returns false, and changes nothing, if nothing
+     * was tentative.
+     */
+    public boolean keepTentativeStatus() {
+        if (!tentative) {
+            return false;
+        }
+        clearTentative();
+        return true;
+    }
+
+    /**
+     * Brings back the settled status and bh_reason. Returns false, and changes nothing, if
+     * nothing was tentative.
+     */
+    public boolean revertTentativeStatus() {
+        if (!tentative) {
+            return false;
+        }
+        status = settledStatus;
+        bh_reason = settledBhReason;
+        clearTentative();
+        return true;
+    }
+
+    private void clearTentative() {
+        tentative = false;
+        settledStatus = 0;
+        settledBhReason = null;
     }
 
     /**
@@ -208,7 +304,10 @@
 
     /**
      * The order here is the contract with the constructor: date, reason, teacher_name, rolename
-     * and bk_date, then bukaCount, and so on through bh_reason. The flags argument is ignored.
+     * and bk_date, then bukaCount, and so on through bh_reason. The tentative state follows as
+     * three more values: a flag written as 1 or 0, the settled status and the settled bh_reason.
+     * They are written even when nothing is tentative, so the sequence never varies. The flags
+     * argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,5 +327,8 @@
         dest.writeString(sp_name);
         dest.writeInt(status);
         dest.writeString(bh_reason);
+        dest.writeInt(tentative ? 1 : 0);
+        dest.writeInt(settledStatus);
+        dest.writeString(settledBhReason);
     }
 }
